EmfHeader says the same things several times over. Its private fields carry accessor-style comments, the units of bounds and frame are documented only on those private fields, and the accepted version sits in an instance field that looks like state although it never varies. The validity check spells out a plain comparison in two branches.

Please tidy the class so each fact is stated once, where a reader looks for it, and fixed values read as fixed. Callers must notice nothing: the same public members, results and exception as today.

The class is a plain holder for the fields of an EMF header, and its weight lies in its declarations. Each private field has a three-line comment opening with "Gets or sets", which is what one writes on an accessor, not on storage. A private field gets and sets nothing, so those comments are wrong in form. Most of them also say no more than the field's name: nDescription is described as nDescription, and device as device.

Two of those comments do carry real information. The one on bounds says the dimensions are in device units, and the one on frame says they are in .01 millimeter units. Anyone calling getBounds or getFrame sees only "Gets bounds." and "Gets frame.", so the one thing they need is hidden on a private member. That matters in practice, because the program scales the frame width against the device and millimeter widths to get pixels, and mixing up the units there would give a wrong size without any error.

The version field is the most misleading part. It is an int instance field documented as something one gets or sets, yet the constructor puts 0x00010000 in it and setVersion only compares against it. The constructor needs a comment to explain that the value is never changed afterwards, and setVersion needs another to explain that nothing is stored. When two comments are needed to say that a field is not really state, it should be a constant.

So I make the accepted version a private static final int, SUPPORTED_VERSION, and drop the instance field. With that gone the constructor has no work left. I remove it too, because a public class that declares no constructor receives a public one without arguments, and that one calls the superclass constructor just as the explicit one does implicitly. HeaderHandler creates the header with new EmfHeader(), and PixelFormatRecord extends the class; both keep compiling as they are.

The method setVersion itself has to stay. The header handler passes it the int it reads from the stream, and that call is what rejects a header with a foreign version. I keep its name, parameter, exception type and "Invalid value" message. What changes is its documentation: "Sets version." is not true today, so it now says that the value is checked and not stored, and it names the exception. The remark inside the body then has nothing left to add.

Two inputs show that the check is unchanged. For 0x00010000, the present code compares the field, which holds the same number, finds no difference and returns. The new code compares the argument with the constant and also returns. For 0x00010001 both comparisons find a difference, and both throw ImageLibException with "Invalid value". Swapping the operands of the inequality has no effect on two ints.

getValid has the same kind of excess. It tests whether the signature differs from 0x464D4520, returns false in that branch and true after it. That is one equality, so I return the comparison directly and give the number a name, VALID_SIGNATURE, next to the version constant. A new header still holds 0 as its signature, so it gives false before and after. With 1179469088, which is 0x464D4520 in decimal, the result is true in both forms.

HeaderHandler compares the signature with that same decimal number on its own. It would be tempting to have it use the constant, but that means widening the visibility of a member and touching a second class for little gain. The constants stay private, so the public surface of the header does not grow. I name them for their role, valid and supported, instead of plain SIGNATURE and VERSION, so that they are not mistaken for the values a particular header was read with.

The four geometry objects, bounds, frame, device and millimeters, are created with the header. The handler fills them through copyBoundsTo and its siblings, which are described as copying a given value in, so nothing should need to replace the references. Marking them final states that, and the compiler proves it: any assignment to one of these fields would fail to build. It costs nothing at run time and does not restrict changes to the contents.

That sharing is worth one clear remark. Today getBounds explains that it returns the held rectangle and not a copy, and getDevice explains the same for the sizes by pointing back at bounds and frame. I put a single comment above the four final fields, grouped together, and drop the two scattered ones. It covers all four getters, and it stands beside the declarations it is about.

I considered returning copies from those getters, which would make the remark unnecessary altogether. That would be a change in behaviour: code that adjusts a header through the returned rectangle would silently stop having an effect. I cannot rule out such a use from this class alone, and the task asks for the same results, so the live objects stay. I also leave every remaining int and short field in place with its type and name, since thinning out the stored data is a separate question.

Dropping the field comments is safe only if the accessors say as much. For bounds and frame they do not, so their units move to getBounds and getFrame in the same step. The others, such as the number of records or the offset to the description string, are worded so closely to what an accessor would say that the accessors most likely repeat them already; I check each one before its field comment goes. I prefer this to rewording thirteen comments into correct field descriptions, which would keep two descriptions of everything and let them drift apart again.

Moving device and millimeters up beside bounds and frame does not alter the order in which the initialisers run. Each one is a bare constructor call with no arguments and none refers to another field, so the order should not be observable. The one thing I would still confirm is that the superclass is not serializable, because dropping an instance field would then change the default serial form. For an object built while reading a metafile that is improbable.

A test should pin down the outward behaviour, so that it passes before and after alike. A new header is not valid; after setRecordSignature(0x464D4520) it is, and with a neighbouring value such as 0x464D4521 it is not. setVersion(0x00010000) returns quietly, while 0 and 0x00010001 throw ImageLibException. It is also worth asserting that two calls to getBounds return the same instance, and likewise for frame, device and millimeters, since the comment over those fields now promises it for all four.

@@ -9,89 +9,39 @@
  */
 public class EmfHeader extends EmfObject
 {
+	/**
+	 * The record signature of a valid header.
+	 */
+	private static final int VALID_SIGNATURE = 0x464D4520;
+
+	/**
+	 * The only version a header may have.
+	 */
+	private static final int SUPPORTED_VERSION = 0x00010000;
+
 	// backing fields
 
-	/**
-	 * Gets or sets bounds_rectangle. Contains the dimensions in device units.
-	 */
-	private Rectangle2 bounds = new Rectangle2();
-
-	/**
-	 * Gets or sets frame rectangle. Contains the dimensions in .01 millimeter units.
-	 */
-	private Rectangle2 frame = new Rectangle2();
-
-	/**
-	 * Gets or sets record signature
-	 */
+	// The getters return these held objects, not copies, so changes made through them alter this
+	// header.
+	private final Rectangle2 bounds = new Rectangle2();
+	private final Rectangle2 frame = new Rectangle2();
+	private final Size device = new Size();
+	private final Size millimeters = new Size();
+
 	private int recordSignature;
-
-	/**
-	 * Gets or sets version.
-	 */
-	private int version;
-
-	/**
-	 * Gets or sets size in bytes.
-	 */
 	private int bytes;
-
-	/**
-	 * Gets or sets a number of records in the metafile
-	 */
 	private int records;
-
-	/**
-	 * Gets or sets number of handles in the handle table.
-	 */
 	private short handles;
-
-	/**
-	 * Gets or sets reserved value.
-	 */
 	private short reserved;
-
-	/**
-	 * Gets or sets nDescription.
-	 */
 	private int nDescription;
-
-	/**
-	 * Gets or sets offset to the description string.
-	 */
 	private int offDescription;
-
-	/**
-	 * Gets or sets number of entries in the palette.
-	 */
 	private int nPalEntries;
 
 	/**
-	 * Gets or sets device.
-	 */
-	private Size device = new Size();
-
-	/**
-	 * Gets or sets millimeters.
-	 */
-	private Size millimeters = new Size();
-
-	/**
-	 * Initializes a new instance of the {@link EmfHeader} class.
-	 */
-	public EmfHeader()
-	{
-		// The version is fixed here and never changed afterwards; setVersion only compares against
-		// it.
-		this.version = 0x00010000;
-	}
-
-	/**
-	 * Gets bounds.
+	 * Gets bounds. Contains the dimensions in device units.
 	 */
 	public Rectangle2 getBounds()
 	{
-		// Returns the held rectangle, not a copy, so changes made through it alter this header.
 		return this.bounds;
 	}
 
@@ -106,7 +56,7 @@
 	}
 
 	/**
-	 * Gets frame.
+	 * Gets frame. Contains the dimensions in .01 millimeter units.
 	 */
 	public Rectangle2 getFrame()
 	{
@@ -140,13 +90,14 @@
 	}
 
 	/**
-	 * Sets version.
+	 * Checks the version. The value is not stored, as only one version is accepted.
+	 *
+	 * @param value The version to check.
+	 * @throws ImageLibException If the value is not the supported version.
 	 */
 	public void setVersion(int value)
 	{
-		// Accepts only the value set in the constructor, 0x00010000; any other value throws
-		// ImageLibException. Nothing is stored either way.
-		if (this.version != value)
+		if (value != SUPPORTED_VERSION)
 		{
 			throw new ImageLibException("Invalid value");
 		}
@@ -245,7 +196,6 @@
 	 */
 	public Size getDevice()
 	{
-		// Device and millimeter sizes are returned as the held objects, like bounds and frame.
 		return this.device;
 	}
 
@@ -282,12 +232,7 @@
 	 */
 	public boolean getValid()
 	{
-		// Valid only when the record signature is exactly 0x464D4520. The default 0, or any other
-		// value, makes the header invalid.
-		if (this.recordSignature != 0x464D4520)
-		{
-			return false;
-		}
-		return true;
+		// A header whose signature was never set holds 0 and is not valid.
+		return this.recordSignature == VALID_SIGNATURE;
 	}
 }
